Transfer items can be marked applied by row ID, by full path or by category, but they can be marked failed only by row ID, and always with the generic APPLY_FAILED code. When a whole category or a single file fails to apply, the caller has to find the row IDs itself, and a more precise ErrorType cannot be stored together with the failure. We want failures to be recordable by path and by category too, with an optional specific reason that defaults to APPLY_FAILED. A failure must never carry SUCCESS. Existing calls must keep their results.

The repo has an uneven interface for recording apply results. Success can be written in three ways: setAppliedByFullPath, setAppliedByRowID and setAppliedByCategory. Failure can be written in only one way, setApplyFailedByRowID, and that method fixes the reason to ErrorType.APPLY_FAILED. The cause is simple: each method builds its own ApplyStatePOJO with literal values, and only the row ID variant ever received a version for the failing case.

This matters to the code that applies data. I know that DataApplyMgr marks contacts, messages, call log and calendar through setAppliedByCategory, so a category is the natural unit there. If applying such a category fails, nothing here records that at the same level. The caller would need the row IDs of the category, and setAppliedByCategory does not return them. The path variant does return an ID, but only after it has already marked the row as applied.

One could argue that setErrorType fills the gap, since it accepts any ErrorType. It takes an itemID, however, so it does not help a caller who holds a path or a category. It also writes an ErrorTypePOJO built from an ID and an error value, so it probably leaves the applied flag alone. A caller with a specific reason would then need two writes, one for the flag and one for the reason, and the row would briefly hold the generic code in between. I prefer one write that carries both values.

I therefore give setApplyFailedByRowID an errorType parameter with APPLY_FAILED as its default, and I add setApplyFailedByFullPath and setApplyFailedByCategory with the same parameter. The default keeps a Kotlin call that passes only a row ID valid, and that call still stores false with the APPLY_FAILED value. Calls compiled against the old signature have to be rebuilt, which is normal inside one application module.

The path and category methods should not copy the lookup code of their successful counterparts. Both need the same query, and for paths they also need the same choice of row and the same result for a miss. I move those parts into two private helpers, updateFirstRowByFullPath and updateSelectedByCategory, and both end in updateApplyState. That last helper derives the applied flag from the error type: it is true exactly when errorType is SUCCESS. The flag and the code in that one write then cannot disagree, because no method passes the flag to the helper separately.

That derivation has one consequence to guard against. If someone passed SUCCESS to a failure method, the row would be marked as applied, which is the opposite of what the method name says. Storing false with the success value would be no better, because readers of the row would see a contradiction. I reject the argument with require, which throws IllegalArgumentException. The check runs first in all three failure methods, before any query, so a wrong call fails even when the path matches nothing or the category is empty.

Take a path for which queryItemByPath returns rows with IDs 7 and 9. Today setAppliedByFullPath writes ApplyStatePOJO(7, true, ErrorType.SUCCESS.value) and returns 7, and row 9 is untouched. Under the new code it writes exactly the same state and returns 7. The new setApplyFailedByFullPath with only the path writes ApplyStatePOJO(7, false, ErrorType.APPLY_FAILED.value) and also returns 7. For a path without rows, both methods return -1 and write nothing.

Take a category whose query returns rows 3, 4 and 5. Today setAppliedByCategory issues three updates, each with true and the SUCCESS value, and the new code issues the same three in the same order. setApplyFailedByCategory issues three updates with false and the chosen reason. For an empty category neither method issues an update. I keep writing row by row, because a bulk update would need a new DAO query, and this need does not justify that.

I considered marking every row that shares a path when a failure is recorded. The documented behaviour of setAppliedByFullPath is to use only the first row, and a failure that touched more rows than the matching success would leave a later retry unable to clear them all. The failure method follows the same rule, and its comment says so.

The category variant has a different edge. It overwrites every row that the selection query returns, whatever state the row held before, so a row marked as applied on its own earlier becomes failed. I think that is the right meaning for a call that declares the whole category failed, and it mirrors the success method, which also overwrites without looking. A caller who knows that only some rows failed should use the row ID method. The comment on the new method states this, so that nobody is surprised.

Some comments have to move or change with the code. The remark that a category with n rows issues n separate updates belongs beside the loop, so it goes into the helper. The comment on setApplyFailedByRowID names APPLY_FAILED as the only stored reason, which stops being true, so it now describes the parameter and its default. The description at the top of the file gains a short account of the three ways to address a row and of the refusal of SUCCESS.

Tests should pin down the old results first: the success methods still write true with the SUCCESS value, and a failure by row ID without a reason still writes false with APPLY_FAILED. For the new methods, they should check the returned ID for a match, -1 for a miss, and that only the first of two rows with the same path changes. A category case with several rows should check the flag and the reason on each of them. Finally, passing SUCCESS to each failure method should throw and leave the rows unchanged, including the case of an empty category.

@@ -5,6 +5,8 @@
  * Lookups that find nothing return INVALID_ROW_ID, either bare or inside a UniSimplePOJO, so
  * callers must check for -1 before using the ID. The observe methods hand back the DAO's Flow
  * unchanged, while the suspend methods each run queries or updates.
+ * Items can be marked applied or failed by row ID, by full path or by category. A failure stores
+ * an ErrorType, which is APPLY_FAILED unless the caller gives another; SUCCESS is rejected there.
  */
 package com.motorola.cn.migrate.newdevice.datamanipulate
 
@@ -43,19 +45,23 @@
      * is marked applied with SUCCESS. Returns its ID, or -1 when no row matches.
      */
     suspend fun setAppliedByFullPath(fullPath: String): Int {
-        val list = itemDao.queryItemByPath(fullPath)
-        if (list.isEmpty()) {
-            return INVALID_ROW_ID
-        }
-        val rowID = list[0].id
-        val state = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
-        itemDao.updateItemAppliedState(state)
-        return rowID
+        return updateFirstRowByFullPath(fullPath, ErrorType.SUCCESS)
+    }
+
+    /**
+     * Counterpart of setAppliedByFullPath: the same first row is marked as not applied and stores
+     * errorType. Returns its ID, or -1 when no row matches.
+     */
+    suspend fun setApplyFailedByFullPath(
+        fullPath: String,
+        errorType: ErrorType = ErrorType.APPLY_FAILED
+    ): Int {
+        requireFailure(errorType)
+        return updateFirstRowByFullPath(fullPath, errorType)
     }
 
     suspend fun setAppliedByRowID(rowID: Int) {
-        val state = ApplyStatePOJO(rowID, true, ErrorType.SUCCESS.value)
-        itemDao.updateItemAppliedState(state)
+        updateApplyState(rowID, ErrorType.SUCCESS)
     }
 
     suspend fun setTransferredById(rowID: Int) {
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Counterpart of setAppliedByRowID: stores applied as false together with APPLY_FAILED instead
-     * of SUCCESS.
+     * Counterpart of setAppliedByRowID: stores applied as false together with errorType, which is
+     * APPLY_FAILED unless the caller gives a more specific reason.
      */
-    suspend fun setApplyFailedByRowID(rowID: Int) {
-        val state = ApplyStatePOJO(rowID, false, ErrorType.APPLY_FAILED.value)
-        itemDao.updateItemAppliedState(state)
+    suspend fun setApplyFailedByRowID(
+        rowID: Int,
+        errorType: ErrorType = ErrorType.APPLY_FAILED
+    ) {
+        requireFailure(errorType)
+        updateApplyState(rowID, errorType)
     }
 
     suspend fun getNotHandledAPKs(): List<UniSimplePOJO> {
@@ -124,12 +133,20 @@
     }
 
     suspend fun setAppliedByCategory(category: FileCategory) {
-        // Updates rows one at a time, so a category with n rows issues n separate updates; an
-        // empty category changes nothing.
-        val list = itemDao.querySelectedByCategory(category.name)
-        list.forEach {
-            itemDao.updateItemAppliedState(ApplyStatePOJO(it.id, true, ErrorType.SUCCESS.value))
-        }
+        updateSelectedByCategory(category, ErrorType.SUCCESS)
+    }
+
+    /**
+     * Counterpart of setAppliedByCategory: every selected row of the category is marked as not
+     * applied and stores errorType, whatever state the row held before. Use setApplyFailedByRowID
+     * when only some of the rows failed.
+     */
+    suspend fun setApplyFailedByCategory(
+        category: FileCategory,
+        errorType: ErrorType = ErrorType.APPLY_FAILED
+    ) {
+        requireFailure(errorType)
+        updateSelectedByCategory(category, errorType)
     }
 
     suspend fun setErrorType(itemID: Int, errorType: ErrorType) {
@@ -140,4 +157,33 @@
     suspend fun queryAddedDate(fullPath: String): List<AddedDatePOJO> {
         return itemDao.queryAddedDate(fullPath)
     }
+
+    private fun requireFailure(errorType: ErrorType) {
+        require(errorType != ErrorType.SUCCESS) { "SUCCESS is not a failure reason" }
+    }
+
+    // The applied flag follows from errorType, so the two stored values cannot contradict.
+    private suspend fun updateApplyState(rowID: Int, errorType: ErrorType) {
+        val applied = errorType == ErrorType.SUCCESS
+        itemDao.updateItemAppliedState(ApplyStatePOJO(rowID, applied, errorType.value))
+    }
+
+    private suspend fun updateFirstRowByFullPath(fullPath: String, errorType: ErrorType): Int {
+        val list = itemDao.queryItemByPath(fullPath)
+        if (list.isEmpty()) {
+            return INVALID_ROW_ID
+        }
+        val rowID = list[0].id
+        updateApplyState(rowID, errorType)
+        return rowID
+    }
+
+    private suspend fun updateSelectedByCategory(category: FileCategory, errorType: ErrorType) {
+        // Updates rows one at a time, so a category with n rows issues n separate updates; an
+        // empty category changes nothing.
+        val list = itemDao.querySelectedByCategory(category.name)
+        list.forEach {
+            updateApplyState(it.id, errorType)
+        }
+    }
 }
